A right icon put on a tab lasts only until the titles are next set: the tabs are rebuilt and the icon is gone, so every caller has to remember it and put it back. Setting an icon before the tabs exist fails outright. The tab row should keep right icons by position, show them again whenever the titles are replaced, and accept an icon for a position that has no tab yet. Since new titles will no longer wipe icons, callers also need a way to drop all of them at once. Rows without icons must look as they do now.

The tab row is rebuilt from scratch each time titles are set. The header comment says so plainly: each call replaces all tabs, tags them by index and restores the selected position. The selection is carried over a rebuild, but the right icon is not, although it is just as much a part of what the caller configured.

The cause sits in the two `setRightCompoundDrawable` methods. Both fetch the view at a position and set the compound drawable on it directly, so the only record of the icon is the view itself. When the views are replaced, `generateTab` sets the text, tag, click listener and background of the new one, and nothing there knows an icon was ever asked for. There is a field named `tabsRightCompounds`, an `int[]`, whose name suggests exactly this record, yet neither the setters nor the generation code touches it.

The same directness causes the second problem. With no tabs built, `getTabs().get(0)` has nothing to return, so an icon can only be set after the titles. A caller has to know that order, and nothing in the methods tells them. At least one screen puts an icon on position 0, and others set titles from string arrays or from a list of names, so both calls are in real use and combining them is natural.

I want the row to own the icons. The field becomes a `SparseArray` keyed by tab position. An `int[]` does not fit for two reasons: one of the setters takes a `Drawable`, which has no resource id to store, and an array needs a length, which is unknown before the titles arrive. A sparse map holds only the positions somebody has set and imposes no upper limit.

Each value is a small private class, `RightCompound`, that keeps the icon in the form it was given, either a drawable or a resource id. I could resolve the id to a `Drawable` straight away and store one type, but then I would be choosing how the resource is loaded, where today the text view does that. Keeping the id means the view still loads it through the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)` call, and each rebuild loads it for the new view.

Both public setters keep their signatures and hand over to one private method. It applies the icon at once if the position has a tab, then stores it. The bound is `position < getTabs().size()`, so a position at or past the end is only stored. A negative position still reaches `getTabs().get(position)` and fails there as it does now, and because storing comes after applying, it leaves nothing behind in the map.

On the building side, `generateTab` already relies on the size of the tab list before `addTab` runs to obtain the index for the tag. I read that into a local `position`, use it for the tag, and look up the stored icon with the same number. An icon is therefore always matched against the very index that the tag carries. If nothing is stored for the position, no compound drawable call is made, so a row that never had icons is built just as it is today.

Take a row with titles "A", "B" and "C", where a caller sets a drawable on position 0 and then sets the titles "A (2)", "B" and "C". Under the present lines the first tab comes back with its new text and no icon. Under the new lines the first generated tab has position 0, finds the stored entry and shows the drawable, while positions 1 and 2 find nothing. Now take an empty row and an icon set on position 0. At present the lookup fails. Afterwards the size is 0, the test 0 < 0 is false, the icon is stored, and the first tab built later picks it up.

Keying by title instead of position is the other obvious choice, and I reject it. The setters speak in positions, two tabs may share a title, and a title that changes its text, as in the example, is the very case where the icon should stay. The consequence is that a shorter set of titles leaves an icon stored for a position that no longer has a tab, and it reappears if the row grows again. I think that is reasonable for something addressed by position, and the comments state that icons are remembered that way.

This does change something for callers: replacing the titles used to be an implicit way of getting rid of icons. A screen that swaps in an unrelated set of titles may now want them gone, so I add `clearRightCompoundDrawables`, which blanks the tabs that have a stored entry and empties the map. For a single tab, a null drawable or a resource id of 0 still removes the icon. That empty value is stored like any other, so the removal also holds after a rebuild. With a null drawable `RightCompound` takes the resource branch with id 0, which leaves the view with no compound drawables, the same result as passing four nulls.

Reusing a `Drawable` instance on a fresh view is the one thing I stop to consider. The old view has been discarded by then, and setting a compound drawable makes the new view its callback, so the icon belongs to the tab on screen. I also need the map to exist before any tab is generated. A field initializer runs before the constructor's own body, so tabs built from a layout attribute find an empty map rather than a null one.

Tests should pin down a few things: an icon set through either setter is still on its tab after new titles; an icon set on an empty row appears once titles arrive; an icon removed with null or 0 stays away after a rebuild; and clearing all icons affects both the current tabs and the next ones. One more should check that a position with no stored icon gets none, and that tags still count from zero.

@@ -2,8 +2,9 @@
  * Builds a row of clickable text tabs on the CommonTabsView base, one inflated TypefaceTextView
  * per title. Titles come from a string-array layout attribute at construction or from later
  * setTabs calls. Each call replaces all tabs, tags them by index, registers them with the base and
- * restores the selected position. The background color read in the constructor is applied to every
- * generated tab.
+ * restores the selected position and the right icons. Icons are remembered by position, so they
+ * outlive the tab views and may be set before the tabs exist. The background color read in the
+ * constructor is applied to every generated tab.
  */
 package com.valviro.app.ui.common.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +26,10 @@
 {	
 	private LayoutInflater inflater;
 	private String[] tabsTitles;
-	private int[] tabsRightCompounds;
+	/**
+	 * Right icons by tab position. May hold positions that have no tab at the moment.
+	 */
+	private final SparseArray<RightCompound> tabsRightCompounds = new SparseArray<RightCompound>();
 	/**
 	 * Background color for every tab, resolved once in the constructor; the White color resource
 	 * is used when the background attribute is absent.
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * Sets the titles of the tabs
+	 * Sets the titles of the tabs. Right icons stay with their positions; use
+	 * {@link #clearRightCompoundDrawables} to drop them.
 	 * 
 	 * @param tabsTitlesArray
 	 *            the titles, one tab per title
@@ -83,14 +89,57 @@
 		setSelectedPosition(getSelectedTabPosition());
 	}
 	
+	/**
+	 * Sets the right icon of a tab. The icon is kept when the titles are replaced and may be set
+	 * before the tab exists.
+	 * 
+	 * @param position
+	 *            the zero-based tab position
+	 * @param drawable
+	 *            the icon, or null for none
+	 */
 	public void setRightCompoundDrawable(int position, Drawable drawable)
 	{
-		((TypefaceTextView)getTabs().get(position)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-	}
-	
+		setRightCompound(position, new RightCompound(drawable, 0));
+	}
+	
+	/**
+	 * Same as {@link #setRightCompoundDrawable(int, Drawable)}, with the icon given as a resource.
+	 * 
+	 * @param position
+	 *            the zero-based tab position
+	 * @param resId
+	 *            the icon resource, or 0 for none
+	 */
 	public void setRightCompoundDrawable(int position, int resId)
 	{
-		((TypefaceTextView)getTabs().get(position)).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		setRightCompound(position, new RightCompound(null, resId));
+	}
+	
+	/**
+	 * Removes the right icons from all tabs and forgets them, including those of positions that
+	 * have no tab.
+	 */
+	public void clearRightCompoundDrawables()
+	{
+		for (int i = 0; i < getTabs().size(); i++)
+		{
+			if (tabsRightCompounds.get(i) != null)
+			{
+				((TypefaceTextView)getTabs().get(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+		tabsRightCompounds.clear();
+	}
+	
+	private void setRightCompound(int position, RightCompound rightCompound)
+	{
+		// A position past the last tab is only remembered; generateTab applies it later.
+		if (position < getTabs().size())
+		{
+			rightCompound.applyTo((TypefaceTextView)getTabs().get(position));
+		}
+		tabsRightCompounds.put(position, rightCompound);
 	}
 	
 	/**
@@ -103,9 +152,15 @@
 		TypefaceTextView textView = (TypefaceTextView)tab;
 		
 		textView.setText(title);
-		// Set before addTab runs, so the tag equals the tab's zero-based index: the third tab gets
+		// Read before addTab runs, so it equals the tab's zero-based index: the third tab gets
 		// tag 2.
-		textView.setTag(getTabs().size());
+		int position = getTabs().size();
+		textView.setTag(position);
+		RightCompound rightCompound = tabsRightCompounds.get(position);
+		if (rightCompound != null)
+		{
+			rightCompound.applyTo(textView);
+		}
 		textView.setOnClickListener(this);
 		applyTabBackground(tab, color);
 		addTab(tab);
@@ -116,4 +171,31 @@
 	{
 		return tabsTitles;
 	}
+	
+	/**
+	 * Right icon of one tab, kept in the form it was given: a drawable or a resource id.
+	 */
+	private static class RightCompound
+	{
+		private final Drawable drawable;
+		private final int resId;
+		
+		RightCompound(Drawable drawable, int resId)
+		{
+			this.drawable = drawable;
+			this.resId = resId;
+		}
+		
+		void applyTo(TypefaceTextView tab)
+		{
+			if (drawable != null)
+			{
+				tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			}
+			else
+			{
+				tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+			}
+		}
+	}
 }
